Refreshing the projects list can leave a mess when the download goes wrong. If the connection drops or times out partway through, the half-written `projects.xml.tmp` stays on disk, and the file stream and HTTP connection are never closed. A body that ends early without an error is also accepted as complete, even when it is shorter than the length the server announced, so a truncated list can replace the good local copy. A failed refresh should leave the existing `projects.xml` untouched, leave nothing behind, release its resources, and report failure through `ProjectsDataUpdateFailed`.

`Request` starts a thread that opens an `HttpURLConnection` to the given url. On a 200 it copies the body into a sibling `.tmp` file and renames that over `projects.xml`. The class comment promises that only a complete 200 answer replaces the local copy. The happy path keeps that promise. The failure paths do not.

All of the cleanup sits inline inside the `try`: `out.close()`, `in.close()`, `conn.disconnect()`. If `in.read` throws partway through, for example on a read timeout after the 10000 ms limit, control jumps straight to the catch. The `FileOutputStream` stays open, the input stream stays open, the connection is never disconnected, and the partial `.tmp` file stays in the event folder. `ok` stays false, so the failure handler is told correctly, but the leftovers build up. The next attempt just overwrites the stale tmp.

The second gap is quieter. The loop stops when `read` returns something not greater than zero. It never checks how many bytes arrived. Depending on the HTTP stack, a connection closed early by the server or a proxy can end the stream with -1 instead of throwing. The code then renames a truncated file over a good one and reports success through `ProjectsDataUpdate`. That breaks the "complete answer" promise. The caller then reads `GetProjectsXml()` from a broken file.

For the cleanup I move `conn`, `in` and `out` out of the `try` as nulls, together with the `tmp` file, and close them in a `finally`. Each close is wrapped so that a failing close cannot hide the real outcome. The `finally` also deletes `tmp` whenever `ok` is false. That covers a thrown exception, a non-200 answer that finds an old tmp from an earlier attempt, a short body, and a failed `renameTo`. When the rename succeeds, `tmp` no longer exists and nothing is deleted. I considered a small close-quietly helper. The file has no such helper, and two inline guarded closes keep the change local to the one method that needs it. I keep the catch and its log text exactly as they are.

For completeness I read `conn.getContentLength()` before streaming and count bytes as they are written. The rename only happens when no length was announced (the value is below zero) or the count matches. A mismatch is logged with both numbers and leaves `ok` false. When no length is announced the code cannot judge completeness, so it accepts the body as before. Android probably reports -1 when it decompresses a gzip body transparently, so compressed answers keep working. I close `out` before the check and set it to null so the `finally` does not close it twice. A second close of a `FileOutputStream` would be harmless anyway if the first one threw.

Two examples. The server announces Content-Length 5000 and the stream ends cleanly after 3000 bytes. Today a 3000-byte file is renamed into place and `ProjectsDataUpdate` fires. With the fix `total` is 3000 against `expected` 5000: "Request incomplete: 3000 of 5000 bytes" is logged, the tmp is deleted, the old `projects.xml` stays, and `ProjectsDataUpdateFailed` fires. The second case is a read timeout after 2000 bytes. Today the exception is logged, and an open stream, an open connection and a 2000-byte tmp are left behind. With the fix the same message is logged, both streams are closed, the connection is disconnected, and the tmp is gone.

The main-thread post and the choice between the two handler callbacks stay as they are. Callers such as the event finder still construct `ProjectsData`, call `ReadProjectsData`, `Request` and `GetProjectsXml` the same way. The path and the format of `projects.xml` are unchanged. The class comment stays accurate, and is now actually enforced.

A test should serve a body shorter than its Content-Length and assert that an existing `projects.xml` is byte-for-byte unchanged, that no `.tmp` exists afterwards and that the failure callback runs. A second test should drop the connection mid-stream and check the same. A third should serve a normal 200 with matching length and confirm the file is replaced and the success callback runs. A fourth should serve a body without a Content-Length and confirm it is still accepted.

@@ -57,25 +57,51 @@
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok = false;
+				File tmp = new File(file.getPath() + ".tmp");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					if (conn.getResponseCode() == 200) {
-						File tmp = new File(file.getPath() + ".tmp");
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(tmp);
+						long expected = conn.getContentLength();
+						long total = 0;
+						in = conn.getInputStream();
+						out = new FileOutputStream(tmp);
 						byte[] buf = new byte[4096];
 						int n;
-						while ((n = in.read(buf)) > 0)
+						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
+							total += n;
+						}
 						out.close();
-						in.close();
-						ok = tmp.renameTo(file);
+						out = null;
+						if (expected >= 0 && total != expected)
+							LogUtil.e(TAG, "Request incomplete: " + total + " of " + expected + " bytes");
+						else
+							ok = tmp.renameTo(file);
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					LogUtil.e(TAG, "Request failed: " + e.getLocalizedMessage());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
+					if (conn != null)
+						conn.disconnect();
+					if (!ok)
+						tmp.delete();
 				}
 				final boolean success = ok;
 				mainHandler.post(new Runnable() {
